Fix partitions losing their upload timestamp and message in the external analysis status. When a partition is added without metadata after another partition already has some, recording a further upload leaves it with no entry. Every listed partition should keep the values that applied to it before that upload.

putPartitionMetadata preserves the commit-wide timestamp and message for partitions that have no metadata of their own, but only when partitionMetadata is completely empty. That condition treats the gap as something that happens once, for infos that predate per-partition metadata. In fact a partition can be listed without metadata at any time: the report integrator calls addPartitions, while the session-based trigger calls putPartitionMetadata, so one info can plausibly see both. Once a single entry exists, the backfill never runs again, and a partition added plainly afterwards stays without an entry.

Take an info whose commit-wide values are 100 and "first", with metadata for A only and partitions A and B. Recording C with 300 and "third" finds a non-empty map today, skips the loop and ends with entries for A and C; nothing is kept for B. With the check made per partition, B receives 100 and "first", A keeps its entry, and C gets 300 and "third". For an info that lists A and B with an empty map, both approaches give A and B the commit-wide values before C is recorded.

I considered writing an entry as soon as a partition is added, but the message may still be set after that point, so the entry could freeze a stale text. The right moment is just before the commit-wide values move on to the new upload. computeIfAbsent fits there: it never replaces an existing entry and builds a metadata object only where one is missing. If the partition being recorded is itself listed without an entry, it is filled briefly and then overwritten by the put that follows.

An info that already has such a gap gets the commit-wide values current at the next recording, which may come from another partition's upload; nothing better is left to use. The field comment should mention that entries can be absent for a while. A test should pin the A, B, C sequence, the untouched entry for A, and the empty-map case.

@@ -66,7 +66,11 @@
 	@JsonProperty("partitions")
 	private final Set<String> partitions = new HashSet<>();
 
-	/** Metadata of the latest upload per partition. */
+	/**
+	 * Metadata of the latest upload per partition. A partition that was added without metadata has no
+	 * entry here until the next call of {@link #putPartitionMetadata(String, long, String)}. Up to then
+	 * the commit-wide timestamp and message apply to it.
+	 */
 	@JsonProperty("partitionMetadata")
 	private final Map<String, PartitionUploadMetadata> partitionMetadata = new LinkedHashMap<>();
 
@@ -124,13 +128,12 @@
 	 * Adds partition-specific upload metadata to the status.
 	 */
 	public void putPartitionMetadata(String partition, long uploadTimestamp, String message) {
-		// When per-partition metadata is first recorded for an info that already lists partitions,
-		// each existing partition is backfilled with the commit-wide timestamp and message.
-		if (partitionMetadata.isEmpty() && !partitions.isEmpty()) {
-			PartitionUploadMetadata legacyMetadata = new PartitionUploadMetadata(this.uploadTimestamp, this.message);
-			for (String existingPartition : partitions) {
-				partitionMetadata.put(existingPartition, legacyMetadata);
-			}
+		// The commit-wide timestamp and message move on to the new upload below, so each listed
+		// partition without metadata of its own is backfilled with the current values first. It may
+		// have been added after metadata was already recorded for other partitions.
+		for (String existingPartition : partitions) {
+			partitionMetadata.computeIfAbsent(existingPartition,
+					key -> new PartitionUploadMetadata(this.uploadTimestamp, this.message));
 		}
 		partitions.add(Preconditions.checkNotNull(partition));
 		partitionMetadata.put(partition,
